When a house card message arrives with a field explicitly set to JSON null, that field ends up holding the word "null", which can appear on the card or pass for a real house id. Such fields should come out unset, just as missing ones do.

The byte-array constructor guards each of the five reads with has and then calls optString. has only asks whether the key exists, and a key mapped to JSON null does exist. optString then converts whatever is stored to text, and on Android the JSON null object converts to the four-letter string "null". So the guard protects against missing keys but not against keys that are present without a value. The comment on the constructor promises a null field for a missing key but not for an explicit null, so the two ways of saying "no value" come apart.

This matters because callers treat these strings as real content. The item provider sets title, content and money directly as text, and it puts the house id in a bundle whenever that id is not empty. With {"title":"Flat","houseId":null}, the present lines give title "Flat" and houseId "null", which passes the emptiness check and is carried on as an id. With the new condition, title is still "Flat" and houseId stays null, so the check rejects it. For {"money":null}, money goes from "null" to a null reference, the same result a payload without money already gives.

I use isNull, negated, as the guard for every field. It is true both for an absent key and for a JSON null, so it covers the old check and the gap in one condition. Passing a null fallback to optString would not help, since the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be worse, because it would also discard a title that really is that word in quotes.

Present values behave as before: an empty string stays empty, and a numeric 1200 still becomes "1200". The constructor comment has to mention explicit nulls as well. Tests should pin down an explicit null for each of the five keys, a missing key, the quoted string "null", an empty string and a numeric money. The explicit null probably comes from a sender other than this class, so the test should build its bytes by hand.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON produced by encode. Each key is applied only when present, so missing
-     * keys leave their field null. optString turns non-string values into text, so a numeric money
+     * Decodes the UTF-8 JSON produced by encode. Each key is applied only when it is present with a
+     * value other than JSON null, so missing keys and explicit nulls both leave their field null;
+     * optString alone would turn an explicit null into the text "null".
+     * optString turns other non-string values into text as well, so a numeric money
      * of 1200 becomes "1200". If the JSON cannot be parsed, the exception is printed and every
      * field stays null.
      */
@@ -167,19 +169,19 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("picUrl")) {
+            if (!jsonObject.isNull("picUrl")) {
                 this.picUrl = jsonObject.optString("picUrl");
             }
-            if (jsonObject.has("title")) {
+            if (!jsonObject.isNull("title")) {
                 this.title = jsonObject.optString("title");
             }
-            if (jsonObject.has("money")) {
+            if (!jsonObject.isNull("money")) {
                 this.money = jsonObject.optString("money");
             }
-            if (jsonObject.has("content")) {
+            if (!jsonObject.isNull("content")) {
                 this.content = jsonObject.optString("content");
             }
-            if (jsonObject.has("houseId")) {
+            if (!jsonObject.isNull("houseId")) {
                 this.houseId = jsonObject.optString("houseId");
             }
         } catch (JSONException e) {
